In the sale contract search list, a row whose contract type or product category name is missing shows nothing useful on that line, although the row also holds the matching code. Show the code there instead, so users can still tell contracts apart.

getChildText fills the 合同类型 line from z_contract_type_nm and the 产品大类 line from z_product_type_nm, and looks at nothing else for either. The row also keeps z_contract_type and z_product_type_id, which the class comment says are never shown. When a name comes through null or empty, that absence goes straight to getSpannableStr, so the line says nothing about a value the object actually has. NewPigSaleApplyActivity copies both codes from the chosen contract into the application, so they matter to the person picking a row.

I want the substitution to happen where the two lines are built. Doing it in the name getters or setters would make a code look like a name to any caller that reads the entity, and would blur what was received. Dropping a line with no name is the other option, but the comment on getChildText promises one line per call, and the list probably relies on a steady layout. A small private helper that picks between name and code serves both lines and leaves the stored fields alone.

With z_contract_type_nm null and z_contract_type "2", the present line passes null to getSpannableStr; the new one passes "2". With z_product_type_nm "仔猪" and z_product_type_id "15", both pass "仔猪". A name made only of spaces counts as missing. If the code is null or blank as well, the name goes on exactly as it came, so a null stays null and an empty string stays empty, and rendering remains the business of getSpannableStr.

Two comments stop being true and have to follow: the class comment about codes never being shown, and the sentence saying a null field is always passed on. A test should pin down the name winning when present, the code replacing a null, empty or blank name, the untouched name when both are missing, and the line count and order staying the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale-contract row for a search list and turns some of its fields into labeled lines
  * for display. Values come in through the setters, which store raw strings without any check.
- * getChildText later reads eight of them in a fixed order and pairs each with a Chinese label
- * through the inherited getSpannableStr helper. rn, z_contract_type and z_product_type_id are kept
- * and exposed by getters but are never shown by getChildText.
+ * getChildText later builds eight lines from them in a fixed order and pairs each with a Chinese
+ * label through the inherited getSpannableStr helper. z_contract_type and z_product_type_id are
+ * shown only when the matching name is missing. rn is kept and exposed by its getter but is never
+ * shown by getChildText.
  */
 package com.alrerel.bean;
 
@@ -35,7 +36,8 @@
      * Builds the detail lines in display order: farm name, contract number, signing date, client
      * name, contract type, product category, pickup date and batched supply. Each add call makes
      * exactly one line, so moving or dropping a call moves or drops that line. A null field is
-     * still passed on, and how it renders is left to getSpannableStr.
+     * still passed on, unless it is a type name whose code can stand in for it, and how it renders
+     * is left to getSpannableStr.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -51,11 +53,18 @@
         spannableStrings.add(getSpannableStr(" 合同编号 ", z_no, textColorBlue, textColor));
         spannableStrings.add(getSpannableStr(" 签订日期 ", z_date, textColorBlue, textColor));
         spannableStrings.add(getSpannableStr(" 客户名称 ", client_nm, textColorBlue, textColor));
-        spannableStrings.add(getSpannableStr(" 合同类型 ", z_contract_type_nm, textColorBlue, textColor));
-        spannableStrings.add(getSpannableStr(" 产品大类 ", z_product_type_nm, textColorBlue, textColor));
+        spannableStrings.add(getSpannableStr(" 合同类型 ", nameOrCode(z_contract_type_nm, z_contract_type), textColorBlue, textColor));
+        spannableStrings.add(getSpannableStr(" 产品大类 ", nameOrCode(z_product_type_nm, z_product_type_id), textColorBlue, textColor));
         spannableStrings.add(getSpannableStr(" 提货日期 ", z_take_dt, textColorBlue, textColor));
         spannableStrings.add(getSpannableStr(" 分批提供 ", z_supply_num, textColorBlue, textColor));
         return spannableStrings;
+    }
+
+    // Picks the code when the name is missing. With no usable code the name is returned as it came.
+    private static String nameOrCode(String name, String code) {
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        boolean codePresent = code != null && !code.trim().isEmpty();
+        return nameMissing && codePresent ? code : name;
     }
 
     public String getClient_nm() {
